Every chunk that passes through the game link builds a diagnostic string. That includes each queued message, each delivered send and each received game message. The logger throws all of these strings away. A turn-by-turn game over Bluetooth on a small device sends many such chunks, so each message pays for a `toString()` call and a string concatenation for nothing. I want the queue, sent and receive paths to stop doing this work while logging is off. Logging should still be easy to turn back on for debugging. What listeners receive, slot assignment and the handshake must behave exactly as they do now.

Per-chunk traffic goes through three places. `queueMessage` stamps `chunk.source` with the slot, enqueues the chunk on `serviceConnection`, and then calls `log("message queued: " + chunk.toString())`. `onSent` forwards every chunk whose flags are above -1 to `listener.onMessageSent` and logs `"message sent: " + sentChunk.toString()` first. `onReceived` hands ordinary game chunks to `listener.receiveMessage` after `log(received.toString())`. The body of `log` is only the comment "log output is discarded". Its argument is still fully evaluated before the call, because Java evaluates arguments eagerly.

The cost is therefore not in `log` itself. It is in the expressions passed to it. Each one calls `DataChunk.toString()`, which probably formats the code, source and payload. Each one also concatenates a prefix, which allocates a builder and a new string. The JIT cannot safely drop these calls, because it cannot assume `toString()` is free of side effects. On a small device, that means garbage is produced for every move, every chat line sent through `sendBytes` with code 3, and every code sent through `sendCode`.

Take one chat line sent with `sendBytes("hi".getBytes(), 3)`. `queueMessage` builds one string. When the connection delivers it, `onSent` sees flags 3, which is above -1, and builds a second string. The peer's `onReceived` sees flags 3, which is not below -1, and builds a third. All three strings go straight into the no-op logger. With the change, the same message produces no diagnostic strings. The listener calls are the same: `onMessageSent` with the same chunk, and `receiveMessage` with the same chunk.

Control traffic is already cheap, and I do not need to touch it. A keep-alive arrives with flags -2 and returns before any logging. On the sending side, `onSent` only logs when the status is above -1, so sent keep-alives and the handshake message built with flags -3 never build a string. The slot assignment with flags -4 logs once per handshake. It is not hot, but it sits on the same receive path, so I guard it too for consistency.

I will add a `private static final boolean LOGGING = false` switch and wrap each per-chunk `log` call in `if (LOGGING)`. Because the constant is a compile-time `false`, javac removes the guarded branches completely. No string is built and no `toString()` runs, and nothing is left for the JIT to prove. Anyone debugging the link flips one constant and gets every message back, with the same texts as today.

I considered two alternatives. One is to make `log` take the chunk and a prefix and build the text only inside. That still pays for a call per chunk, and it changes the signature used by the constructor. It also needs a runtime check inside `log` to have any effect. The other is to delete the log calls outright. That would lose the debugging aid, and the task asks to keep it available. The constant guard is the smallest form that costs nothing at run time.

I leave the constructor's `maxConnections` log alone. It runs once per `BluServer`, not per chunk, and its argument calls `BluetoothDiscovery.getMaxConnections()`. That probably only reads a local device property, but I would rather not change when it runs as part of a hot-path tweak. The `log` method keeps its signature. Its comment gets a note saying that per-chunk callers are gated, so the next person does not reintroduce an unguarded concatenation there.

What stays the same is visible in the guarded regions. `chunk.source = slot` and `serviceConnection.enqueue(chunk)` still run before the guarded log in `queueMessage`. The `status > -1` check in `onSent` still encloses the listener call. In the -4 branch, `slot = received.data[0]` and `rememberDevice` still precede the guarded log, and `handshakeConnection.markStopped()` still follows it. In the ordinary branch, the `listener != null` check and `receiveMessage` still follow. I change no flags, ordering or listener semantics, and nothing the canvas calls (`queueMessage`, `sendBytes`, `sendCode`, `getSlot`) changes its signature or result.

Since the file never reads `LOGGING` at run time, there is no threading concern. `DotsAndBoxesCanvas` probably calls `close()` from its own thread, and the listener-null races are exactly as they were, because I do not touch those reads.

A test should pin down two things. First, that `DataChunk.toString()` is no longer invoked while chunks are queued, sent and received. A counting subclass of `DataChunk` can show this if the class is not final, which still has to be checked. Second, that a -4 chunk with `data[0]` equal to 1 still sets `getSlot()` to 1 and stops the handshake connection. Alongside these, the existing behaviour should hold: a chunk with flags 3 reaches `receiveMessage`, and one with flags -2 reaches nothing.

@@ -34,6 +34,13 @@
     protected DataChunk handshakeMessage;
 
     /**
+     * Compile-time switch for per-chunk diagnostics. log() discards its output, so building
+     * message strings for every queued, sent and received chunk is wasted work; while this is
+     * false the compiler drops those branches and no string is built.
+     */
+    private static final boolean LOGGING = false;
+
+    /**
      * Creates the server's listener end service
      *
      * @param record
@@ -139,7 +146,9 @@
 
         serviceConnection.enqueue(chunk);
 
-        log("message queued: " + chunk.toString());
+        if (LOGGING) {
+            log("message queued: " + chunk.toString());
+        }
 
     }
 
@@ -153,7 +162,9 @@
         
         if(status > -1) {
 
-        log("message sent: " + sentChunk.toString());
+        if (LOGGING) {
+            log("message sent: " + sentChunk.toString());
+        }
 
         if (listener != null) {
             listener.onMessageSent(sentChunk);
@@ -185,7 +196,9 @@
                 
                 BluetoothDiscovery.rememberDevice(handshakeConnection.remoteAddress, handshakeConnection.remoteName);
                 
-                log("handshake service assigned slot index: " + slot);
+                if (LOGGING) {
+                    log("handshake service assigned slot index: " + slot);
+                }
 
                 // Runs on the handshake worker's own thread. Clearing connected there ends its
                 // pump loop, so the worker closes the link and exits.
@@ -195,7 +208,9 @@
 
         } else {
 
-            log(received.toString());
+            if (LOGGING) {
+                log(received.toString());
+            }
 
             if (listener != null) {
                 listener.receiveMessage(received);
@@ -230,7 +245,8 @@
     }
 
     private static final void log(String message) {
-        // log output is discarded
+        // log output is discarded; per-chunk callers are gated on LOGGING so that
+        // no message text is built on the send and receive paths
     }
 
 }
